A track often has no usable title. A playlist without enough titles gives its tracks an empty title, and a live stream or playlist entry may have none at all. Every screen that shows an item then prints a blank label and has to work out its own fallback. Each screen also joins artist, album and year its own way, and has to skip the ones that are missing. The item should offer one readable title that falls back to the file name in its URI, plus one display line for its details. Stored values and the parcel format must stay unchanged.

AudioItem keeps the URI and type fixed from construction. The title and description come in through the constructor, and album, artist and year come in later through setDetails. The getters hand these raw values back exactly as stored. Nothing in the class turns them into something meant for display. That matters because the title can easily be empty. When the titles array in resources is shorter than the files array, the playlist builder passes "" as the title. Items read back from JSON get their details through optString with a null default, so album, artist and year are often null. AudioService already writes its own guard, using the title if it is non-null and "" otherwise. The ringtone service checks for a null or empty title separately. Each caller copes on its own, and none of them gets a meaningful label.

The obvious fallback for a missing title is the file name in the URI. For an asset such as "music/Riddim%20One.mp3", that name, decoded and without its extension, is a far better label than nothing. For a remote file the last path segment is usually just as telling. Only the item knows both its title and its URI, so the fallback belongs on the item and not in every screen.

I will not overwrite the stored title in the constructor or in setDetails. areEqual compares titles, and AudioService uses it to decide whether PLAY resumes the paused track. Filling in a derived title there could make two items compare differently from today. It could also leak into the JSON that the playlist manager probably writes from these fields. So the fallback is a new read-only accessor, getDisplayTitle, and getTitle keeps returning exactly what it returns now. The ringtone service's own empty check also keeps behaving the same.

getDisplayTitle returns the title whenever it has non-whitespace text. It returns the title untouched, not trimmed, so a caller that already shows the title sees no difference. Only a null, empty or whitespace-only title falls through to nameFromUri. If that also yields nothing, the result is "". Callers can rely on never getting null from it, which is stricter than getTitle.

nameFromUri needs some care, because URIs here come in several shapes. I cut off any query first and then any fragment, since a remote URL like "track.mp3?token=x" should not show its query. Trailing slashes are stripped so that a directory-like URL still has a last segment. Then I take everything after the last '/'. The segment is percent-decoded with android.net.Uri.decode, which leaves '+' alone, unlike URLDecoder, which would turn it into a space. That needs a new import, but it comes from the same platform SDK the class already uses for Parcel.

Removing the extension only makes sense for a file name. I drop the text from the last dot onward only when that dot is not the first character, so a name like ".mp3" survives whole. There is one trap. A live stream URL with no path leaves the host and port as the last "segment", and stripping at the last dot would cut a host name in half. When the character before the last slash is also a slash, the segment is the authority, so I return it decoded and trimmed without touching dots. An asset path without any slash, like "intro.ogg", has lastIndexOf('/') at -1. The segment is then the whole string, which gives "intro". A null URI gives "".

For the details, getDetailsLine joins the parts in the order artist, album, year. Artist and album are separated by " - ", and the year sits in parentheses after a space. Each part is trimmed, and blank parts are skipped entirely, so no stray separators appear. With artist "Artist", album null and year "1999", the line is "Artist (1999)". With only an album, "Dub", it is "Dub". With nothing set, which is the state right after construction because the three fields start null, it is "". Audio45287 reads the three getters separately today and probably formats them itself. Those getters stay as they are, so that code keeps working, and it can switch to the shared line whenever it suits.

A small isBlank helper sits next to same. Both accessors need the same "null, empty or whitespace only" test, and title and details arrive from resources and JSON with no trimming. I use trim().length() == 0 rather than isEmpty on the trimmed string, to stay plain and match the style of the other small static helpers here.

I am not extending the parcel. The display values are derived from fields that already travel through writeToParcel. Adding stored fields would change the field order that createFromParcel depends on, and with it what saved state holds. writeToParcel, CREATOR, areEqual, shouldShareUri, isDownloadable and isAsset all stay as they are, as do all the existing getters and setDetails.

The header comment lists what the item holds and how it crosses processes. I will add one sentence there saying that display labels fall back to the URI's file name, so the next reader knows the fallback exists and that nothing is stored for it.

Two examples fix the behaviour. An asset item with title "" and URI "music/Riddim%20One.mp3" today gives "" from getTitle. From now on getDisplayTitle gives "Riddim One", while getTitle still gives "". A remote item titled "Morning Set" keeps "Morning Set" from both. A remote URI ending in "/sets/late.mp3?session=7" with a null title gives "late".

A test should pin down the following cases. A non-blank title wins unchanged, including inner spacing. null, "" and "   " titles fall back. A query and a fragment are dropped. Percent escapes are decoded and '+' is kept. A leading-dot name keeps its dot. A trailing slash is ignored. A host-only stream URL keeps its full host and port. A null URI with no title gives "". For getDetailsLine, the test should cover each combination of present and blank parts, making sure that separators only appear between present parts and that whitespace-only values count as missing.

@@ -2,10 +2,12 @@
  * Holds a track's URI and type, fixed at construction, plus a title, a description and the album,
  * artist and year that setDetails fills later; the type alone decides sharing, downloading and
  * asset handling. Items cross processes and saved state through the parcel pair below, whose field
- * order must match.
+ * order must match. Display labels are derived on demand: a missing or blank title falls back to
+ * the file name in the URI, and nothing derived is stored or parcelled.
  */
 package seven.dancehall.music.sh;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +61,19 @@
 		return title;
 	}
 
+	/**
+	 * The title to show for this item. A null or blank title falls back to the file name in the
+	 * URI, decoded and without its extension, so untitled tracks still get a readable label.
+	 * Never null; "" only when neither yields text. The stored title is not changed.
+	 */
+	public String getDisplayTitle() {
+
+		if (!isBlank(title)) {
+			return title;
+		}
+		return nameFromUri(uri);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -73,6 +88,31 @@
 
 	public String getYear() {
 		return year;
+	}
+
+	/**
+	 * Artist, album and year joined into one line for display, such as "Artist - Album (1999)".
+	 * Blank parts are skipped with their separators; the result is "" when no detail is set.
+	 */
+	public String getDetailsLine() {
+
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
 	}
 
 	public void setDetails(String album, String artist, String year) {
@@ -105,6 +145,48 @@
 	 */
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The last path segment of a URI without query, fragment or extension, percent-decoded. When
+	 * the URI has no path, the host part is returned whole. Returns "" for a null URI.
+	 */
+	private static String nameFromUri(String uri) {
+
+		if (uri == null) {
+			return "";
+		}
+		String path = uri;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = Uri.decode(path.substring(slash + 1));
+
+		// After "//" the segment is a host, whose dots are not an extension.
+		if (slash > 0 && path.charAt(slash - 1) == '/') {
+			return name.trim();
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
 	}
 
 	/**
